Callers that need only one position fix, such as filling a report with the user's current location, have to remember to call stopLocation themselves once a result comes in. If they forget, the client keeps polling GPS every scan interval. The wrapper should offer an opt-in single-fix mode. In that mode the client stops on its own after the first successful result and still delivers that result as usual. Failed results should not end the request. Existing callers that never enable the mode must see no difference.

Today the wrapper supports only continuous tracking. startLocation applies the options, registers myListener and starts the client, which then reports a result every scan interval, 5000 ms by default. Each result reaches MyLocationListenner, which calls sendMsg with true for a non-null location and false for a null one. Nothing ever stops the client except an explicit stopLocation. A caller that wants a single position must therefore keep a reference to the BdLocations object and call stopLocation from inside its own sendLocationMsg. Every one-off user repeats that bookkeeping, and forgetting it leaves GPS running.

The wanted behaviour is a mode, off by default, in which the wrapper ends the request itself after the first successful result. I add a private boolean singleShot, initialised to false, with a setter and a getter next to setTime. Configuration already works that way here: setTime stores a value that startLocation picks up. A flag that is false by default means the application class and the report screen keep getting the same periodic messages they get now.

The two listener callbacks hold identical if/else blocks that differ only in the parameter name. Stopping logic added there would have to be duplicated as well. I pull the shared body into one private method, handleResult, and have onReceiveLocation and onReceivePoi delegate to it. The null case still calls sendMsg(false, location), so a null result is still reported as a failure. The listener's doc comment now names handleResult instead of sendMsg.

In handleResult the non-null branch checks singleShot and calls stopLocation before sendMsg(true, location). The order matters. stopLocation only acts when mLocationClient.isStarted() is true. If I sent first and stopped afterwards, a receiver that called startLocation from sendLocationMsg to request another fix would find the client still started, so nothing would happen, and then my stop would end its request. Stopping first leaves the client idle when the message goes out, so a restart from the receiver takes effect and is not undone. The BDLocation object is already in hand, so stopping the client does not affect what gets put into the Bundle.

Failures do not end the request. A null callback in single-shot mode only sends the isSucceed false message and leaves the client running, so the next scan can still produce a position. Treating a failure as the one result would make the mode unreliable exactly when the first attempt comes back empty, which is a likely moment for it. A receiver that wants to give up after a failure can still call stopLocation itself, as it can today.

I considered relying on the location service's own one-shot behaviour by passing a small scan span to setScanSpan when the flag is set. That would stop the callbacks, but the client would still count as started. isAlive would keep returning true, and the guard at the top of startLocation would skip any later request, so the caller would have to stop it manually anyway. Calling stopLocation gets everything in one step: the listener is unregistered, the client stops, isAlive turns false, and startLocation works again next time. setLocationOption and the time field stay as they are, and the scan interval still decides how long it takes between fixes.

Calling stopLocation from inside the listener's own callback unregisters myListener while it is being invoked. Stopping the client from within a result callback is the usual way one-off positioning is done with this client, and it is probably safe here. Any callback already queued before the stop would reach a client that is no longer started. stopLocation's isStarted guard makes a second stop a no-op in that case, so at worst a late extra message is sent, never a second stop.

Two comments become stale and need mending. The class comment says the start and stop calls must be paired, which is no longer strictly true once the mode is on. I add that in single-shot mode the client stops itself after the first success, after which isAlive is false and startLocation begins a new request. The comment in startLocation says the listener is re-registered because stopLocation unregisters it. It now also mentions the automatic stop, since that takes the same path.

For an example, take a receiver with singleShot left at false. A first callback with a valid location sends a message with isSucceed true, and the client keeps running. A second one 5000 ms later does the same, exactly as now. With singleShot set to true, the same first callback stops the client, and isAlive returns false before the message with isSucceed true and the location parcel is delivered. No second message follows. If the first callback carries null instead, the receiver gets isSucceed false, and the client stays started until a non-null result arrives.

A test should pin down four things. With the flag off, repeated non-null callbacks leave isAlive true. With it on, one non-null callback yields exactly one message, and isAlive is false afterwards. A null callback in single-shot mode leaves isAlive true. A receiver that calls startLocation inside sendLocationMsg in single-shot mode ends with the client started again.

@@ -5,7 +5,8 @@
  * startLocation reapplies the options, registers the inner listener and starts the client. Each
  * fix or POI callback is packed by sendMsg into a Bundle and handed to
  * LocationInterface.sendLocationMsg. stopLocation unregisters the listener and stops the client,
- * so the two calls must be paired.
+ * so the two calls must be paired. When single-shot mode is enabled the client stops itself after
+ * the first successful result, so isAlive turns false and a later startLocation begins a new request.
  */
 package com.tools;
 
@@ -33,30 +34,16 @@
 	public static String TAG = "LocTestDemo"; 
 	
 	/**
-	 * Forwards every callback to sendMsg, and a null result is reported as a failure rather than
-	 * dropped.
+	 * Forwards every callback to handleResult, and a null result is reported as a failure rather
+	 * than dropped.
 	 */
 	public class MyLocationListenner implements BDLocationListener{ 
 		@Override 
 		public void onReceiveLocation(BDLocation location){ 
-			if (location == null) 
-			{
-				sendMsg(false,location);
-			}
-			else
-			{
-				sendMsg(true,location);
-			} 
+			handleResult(location);
 		} 
 		public void onReceivePoi(BDLocation poiLocation){ 
-			if (poiLocation == null) 
-			{
-				sendMsg(false,poiLocation);
-			}
-			else
-			{
-				sendMsg(true,poiLocation);
-			} 
+			handleResult(poiLocation);
 		} 
 	} 
 	
@@ -76,6 +63,18 @@
 	public void setTime(int time){
 		this.time = time;
 	}
+	/**
+	 * When true, the client stops itself once the first successful result arrives, so a caller that
+	 * needs only one fix does not have to call stopLocation. Failed results do not end the request.
+	 * Defaults to false, which keeps the periodic updates running until stopLocation.
+	 */
+	private boolean singleShot = false;
+	public void setSingleShot(boolean singleShot){
+		this.singleShot = singleShot;
+	}
+	public boolean isSingleShot(){
+		return singleShot;
+	}
 	public void setListener(LocationInterface locationInterface){
 		this.locationInterface = locationInterface;
 		mVibrator = mVibrator;
@@ -94,7 +93,8 @@
 	public void startLocation(){
 		if(!mLocationClient.isStarted()){
 			setLocationOption();
-			// Registered on each start, as stopLocation unregisters it.
+			// Registered on each start, as stopLocation, including the automatic stop in
+			// single-shot mode, unregisters it.
 			mLocationClient.registerLocationListener(myListener);
 			mLocationClient.start();
 		}
@@ -107,6 +107,24 @@
 		if(mLocationClient.isStarted()){
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop(); 
+		}
+	}
+	/**
+	 * Reports a callback result to the listener. In single-shot mode a successful result stops the
+	 * client first, so a receiver that calls startLocation from sendLocationMsg begins a new request
+	 * instead of having it stopped afterwards.
+	 */
+	private void handleResult(BDLocation location){
+		if (location == null) 
+		{
+			sendMsg(false,location);
+		}
+		else
+		{
+			if(singleShot){
+				stopLocation();
+			}
+			sendMsg(true,location);
 		}
 	}
 	/**
